The checks that a death must not convert a mob use only pigs: one clean pig and one already tainted pig. The egg placement test uses only the chicken egg. The other tainted forms could convert when they should not, or have an egg that places the wrong mob or alters the spawner, and the suite would still pass. Both checks should cover every tainted form, and a form missing from the death test's vanilla list should fail that test. Failure messages from these checks should name the form. Nothing checked today may be lost.

The weakness is one of sampling. At the end of the death test the code kills one clean pig and one tainted pig, then asserts that no living `TaintedAnimalEntity` and no `ThaumicSlimeEntity` stands near `pos`. The egg test builds one stack from `TaintedAnimalEntity.Kind.CHICKEN` and checks what it places. Both assertions state general rules, "Clean deaths and already-tainted deaths do not convert" and "Spawned adjacent registered form", but each is exercised with a single species.

That matters because the behaviour is probably wired per form. The death path has to pair a vanilla type with a tainted one, and `TCItems.taintedEgg` takes a kind, so an item and an entity type have to be paired for each one. A slip in such a pairing affects one form and leaves the rest healthy. A suite that looks only at the pig and the chicken says nothing about that.

The death test already has what it needs: the `vanilla` list of entity types, walked by index. I reuse it for the negative half, pairing entry `i` with `TaintedAnimalEntity.Kind.values()[i]`. A second hand-written list of tainted types would be one more thing to keep in step, whereas `TCEntities.taintedAnimal(kind)` gives the type directly. I cast the created entity to `TaintedAnimalEntity` so that the variable keeps its present type; the cast should hold for every kind, since the egg check queries all of them through that same class.

Walking a list has its own blind spot. If a new kind arrives and nobody extends `vanilla`, both loops quietly stop short of it and the test still passes. So I assert right after the list that its size equals the number of kinds. With six entries and six kinds this holds; with a seventh kind and the list untouched, 6 == 7 is false and the test fails with a message about the missing vanilla mob.

For the structure I prefer two small private methods, one per check, to wrapping the existing bodies in loops. The statements that spawn, hit and query then read much as they do now, and each test method ends with a short loop and the call to `passed`. The names given to `passed` stay the same, and each is still logged once, after the last form has been checked. The new methods carry no `@GameTest` annotation, so they should not be picked up as tests themselves.

In the negative death check I also tighten one thing. At present the result of hitting the clean pig is ignored, so if the damage were refused the pig would simply survive, nothing would convert, and the assertion would pass without testing a death. The new code requires the lethal hit on the clean mob to be accepted. The tainted mob needs no such addition: the query keeps only entities for which `m_6084_` is true, so a tainted mob that survived would make the list non-empty and fail the check.

Cleanup becomes more important once the checks repeat at one position. Both dead mobs are removed at the end of each pass, and each form starts from an empty box. If the removal were left until after the loop, the predicate should still reject the dead tainted ones, but bodies would pile up at `pos` for no benefit. The same goes for the egg check: its query demands exactly one result, so a mob left over from the previous egg would make the size 2 and fail the next form wrongly.

The egg test needs care over the spawner comparison. I take the snapshot `before` once, ahead of the first egg, and compare against it after each use. A snapshot per form would catch a direct change too, but the shared one also shows that the whole sequence leaves the spawner as it was. All uses happen in one synchronous loop, so the spawner should have no chance to tick and change its own saved data in between.

There is one way this could lose strength. Today the placed mob is compared with `TCEntities.TAINTED_CHICKEN.get()`, a registered entry named outright. The per-form check compares with `TCEntities.taintedAnimal(kind)`, and if the egg item relied on the same lookup, a mistake in it could cancel out on both sides. I therefore assert first that the lookup for the chicken kind returns exactly `TCEntities.TAINTED_CHICKEN.get()`. Together with the per-form comparison, that still demands everything the present chicken check demands.

Take the sheep kind as an example. Under the present lines no sheep egg is ever built in this test, so if it placed a cow the result would still be a pass. Under the new lines a stack of two sheep eggs is used on the spawner, the count must fall to 1, and the single mob found above the block must have the type registered for that kind. A cow there fails with "Spawned adjacent registered form for " followed by the kind. For the chicken the outcome is the same as now: two eggs become one and one tainted chicken appears.

The messages need the form at their end, because inside a loop a bare "Successful survival egg consumes one" would not say which pass failed. I keep the existing wording and append the kind, so a search for the familiar text still finds it. The comments that speak of the pig are generalised to match, and the overview at the top mentions the non-converting deaths and the egg placement for each form.

What the tests should pin down is therefore this: for every kind, an untainted death and an already tainted death leave neither a living tainted animal nor a slime, and each egg consumes one item, leaves the spawner alone and places its own form. I have not run the wider cases. If one of them fails, that probably points to a real gap in that form's wiring, and the right response is to look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs game tests on a live server level for tainted mobs: the death conversion of six vanilla
- * mobs, the slime fallback for other mobs, sheep shearing and grass conversion, the creeper fuse
- * and blast, tainted egg placement, melee cadence, chicken fall handling and village defense. Each
+ * mobs, the slime fallback for other mobs, deaths that must not convert, sheep shearing and grass
+ * conversion, the creeper fuse and blast, egg placement for each tainted form, melee cadence,
+ * chicken fall handling and village defense. Each
  * test spawns its mobs at a fixed offset inside the empty template, drives goals or damage by
  * hand, checks results with the helper's assertions, removes what it spawned, and ends through
  * passed. The tests share no state, so they can run in any order.
@@ -69,6 +70,9 @@
       EntityType.f_20510_,
       EntityType.f_20520_,
       EntityType.f_20492_);
+    // The loops below walk this list, so a form missing from it would go unchecked.
+    test.m_246336_(vanilla.size() == TaintedAnimalEntity.Kind.values().length,
+      "One vanilla mob listed for each tainted form");
 
     for (int i = 0; i < vanilla.size(); i++) {
       PathfinderMob original = vanilla.get(i).m_20615_(level);
@@ -134,31 +138,44 @@
     test.m_246336_(slimes.size() == 1 && slimes.get(0).slimeSize() == 7,
       "Other poisoned mobs produce health-scaled slime capped at seven");
     // The slimes are removed here so that the later emptiness check on slimes only sees slimes
-    // made by the clean pig or the tainted pig.
+    // made by the clean mobs or the already tainted mobs.
     slimes.forEach(net.minecraft.world.entity.Entity::m_146870_);
 
-    Pig clean = EntityType.f_20510_.m_20615_(level);
+    for (int i = 0; i < vanilla.size(); i++) {
+      deathDoesNotConvert(test, pos, vanilla.get(i), TaintedAnimalEntity.Kind.values()[i]);
+    }
+    passed(test, "death-six-forms-and-fallback");
+  }
+
+  /**
+   * Kills a clean vanilla mob and an already tainted mob of the matching form at pos, and checks
+   * that neither death leaves a living tainted animal or a slime behind.
+   */
+  private static void deathDoesNotConvert(GameTestHelper test, BlockPos pos,
+      EntityType<? extends PathfinderMob> type, TaintedAnimalEntity.Kind kind) {
+    ServerLevel level = test.m_177100_();
+    PathfinderMob clean = type.m_20615_(level);
     clean.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     level.m_7967_(clean);
-    clean.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
-    // The tainted pig carries the taint effect when it dies. This shows that a mob that is already
+    test.m_246336_(clean.m_6469_(level.m_269111_().m_269264_(), 1000.0F),
+      "Lethal damage accepted by clean mob for " + kind);
+    // The tainted mob carries the taint effect when it dies. This shows that a mob that is already
     // tainted is not converted a second time.
     TaintedAnimalEntity tainted =
-      TCEntities.TAINTED_PIG.get().m_20615_(level);
+      (TaintedAnimalEntity) TCEntities.taintedAnimal(kind).m_20615_(level);
     tainted.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     level.m_7967_(tainted);
     tainted.m_7292_(new MobEffectInstance(TCEffects.FLUX_TAINT.get(), 200));
     tainted.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
-    // The tainted pig sits in this same box, so the predicate passed to the query must reject the
-    // dead pig itself for the list to be empty.
+    // The tainted mob sits in this same box, so the predicate passed to the query must reject the
+    // dead mob itself for the list to be empty.
     test.m_246336_(level.m_6443_(TaintedAnimalEntity.class,
           new AABB(pos).m_82400_(1.0D), net.minecraft.world.entity.Entity::m_6084_).isEmpty()
         && level.m_45976_(ThaumicSlimeEntity.class,
           new AABB(pos).m_82400_(1.0D)).isEmpty(),
-      "Clean deaths and already-tainted deaths do not convert");
+      "Clean deaths and already-tainted deaths do not convert for " + kind);
     clean.m_146870_();
     tainted.m_146870_();
-    passed(test, "death-six-forms-and-fallback");
   }
 
   @GameTest(template = "wand_test_empty")
@@ -276,26 +293,43 @@
       new GameProfile(UUID.randomUUID(), "TaintEggTest"));
     player.m_143403_(GameType.SURVIVAL);
     level.m_46597_(pos, Blocks.f_50085_.m_49966_());
-    // The spawner's saved data is captured before the egg is used, so any change the egg makes to
-    // the spawner shows up as a mismatch.
+    // The spawner's saved data is captured before the first egg is used, so any change one of the
+    // eggs makes to the spawner shows up as a mismatch.
     CompoundTag before = level.m_7702_(pos).m_187480_();
+    // The per-form check compares against this lookup, so it is tied to a registered form by name.
+    test.m_246336_(TCEntities.taintedAnimal(TaintedAnimalEntity.Kind.CHICKEN)
+        == TCEntities.TAINTED_CHICKEN.get(),
+      "Form lookup returns the registered chicken");
+    for (TaintedAnimalEntity.Kind kind : TaintedAnimalEntity.Kind.values()) {
+      eggPlacesForm(test, player, pos, before, kind);
+    }
+    passed(test, "egg-old-placement-without-spawner-edit");
+  }
+
+  /**
+   * Uses one egg of the given form on the spawner at pos and checks the stack, the spawner's data
+   * against before, and the mob that appears above the spawner.
+   */
+  private static void eggPlacesForm(GameTestHelper test, FakePlayer player, BlockPos pos,
+      CompoundTag before, TaintedAnimalEntity.Kind kind) {
+    ServerLevel level = test.m_177100_();
     // The stack starts at two, so a successful survival use must leave exactly one.
-    ItemStack egg = new ItemStack(TCItems.taintedEgg(TaintedAnimalEntity.Kind.CHICKEN), 2);
+    ItemStack egg = new ItemStack(TCItems.taintedEgg(kind), 2);
     player.m_21008_(InteractionHand.MAIN_HAND, egg);
     InteractionResult result = egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
       new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 
     test.m_246336_(result.m_19077_() && egg.m_41613_() == 1,
-      "Successful survival egg consumes one");
+      "Successful survival egg consumes one for " + kind);
     test.m_246336_(before.equals(level.m_7702_(pos).m_187480_()),
-      "TC egg does not change a vanilla spawner");
-    List<TaintedAnimalEntity> chickens = level.m_45976_(
+      "TC egg does not change a vanilla spawner for " + kind);
+    List<TaintedAnimalEntity> spawned = level.m_45976_(
       TaintedAnimalEntity.class, new AABB(pos.m_7494_()).m_82400_(0.8D));
-    test.m_246336_(chickens.size() == 1
-        && chickens.get(0).m_6095_() == TCEntities.TAINTED_CHICKEN.get(),
-      "Spawned adjacent registered form");
-    chickens.forEach(net.minecraft.world.entity.Entity::m_146870_);
-    passed(test, "egg-old-placement-without-spawner-edit");
+    test.m_246336_(spawned.size() == 1
+        && spawned.get(0).m_6095_() == TCEntities.taintedAnimal(kind),
+      "Spawned adjacent registered form for " + kind);
+    // The mob is removed here so that the next form's query finds only its own mob.
+    spawned.forEach(net.minecraft.world.entity.Entity::m_146870_);
   }
 
   @GameTest(template = "wand_test_empty")
